Pressable image buttons (such as the close buttons on the daily level and word chooser screens) stay shrunk and darkened for as long as the finger is down, even after it has slid well away from where it landed. The click is then refused only on release, so the user cannot tell the press was already lost. The button should behave like a standard button. Once the finger drifts 30 px or more on either axis, it should spring back at once. That gesture should never click, even if the finger slides back before lifting.

The listener drives press feedback by hand. On ACTION_DOWN it plays the click sound, puts a 0x77000000 SRC_ATOP filter on the background, starts a 100 ms ScaleAnimation down to 0.925 with fill-after, and records pressPoint. On ACTION_UP it compares the release position with pressPoint. If both axis differences are under 30 it calls performClick. It then clears the filter and scales back from 0.925 to 1. ACTION_CANCEL does the same restore without the click. Every other action, including ACTION_MOVE, falls through the switch, and the listener returns true.

Because ACTION_MOVE is ignored, nothing happens visually while the finger wanders. A user who touches the close button, thinks better of it and slides away still sees the button held down. The release then quietly does nothing. The feedback says the click is coming when the code has already decided against it. The decision is also made only from the final position. Down at (10,10), a move to (45,10), then back to (20,10) and up gives differences of 10 and 0 under the present lines, so the click fires even though the finger left the button's slop in the middle of the gesture.

I want the press to have a lifetime. It starts on ACTION_DOWN. It ends on ACTION_UP or ACTION_CANCEL. It also ends early on the first ACTION_MOVE that goes 30 px or more from pressPoint on either axis. When it ends early, the look is restored right away and the gesture loses the right to click. For that I need a second piece of per-instance state, a boolean pressed, set next to pressPoint on ACTION_DOWN. I also give the 30 px figure a name, CLICK_SLOP, since it is now used in two places and must stay the same in both.

The restore work is already written out twice, once under ACTION_UP and once under ACTION_CANCEL. Each copy clears the filter, invalidates, builds the reverse ScaleAnimation with an AnimationListener that clears the filter again on end, and starts it. A third copy for the move case would be too many. I pull it into one private releasePress(ImageView) that does exactly what both copies do now, with the same 0.925-to-1 scale, the same 100 ms and the same fill-after. All three paths call it. The parameter is final so the anonymous listener can capture it, as the final locals do today.

The slop test goes into a private isWithinSlop(MotionEvent). It truncates getX and getY to int the same way the present code builds releasePoint, and it keeps the strict less-than, so a difference of exactly 30 is still not a click. The present code wraps the comparison in a try with an empty catch. The only thing that can throw there is a null pressPoint, when an ACTION_UP arrives without a prior ACTION_DOWN, and the catch leaves click at 0. The helper returns false explicitly for a null pressPoint, which gives the same answer without swallowing arbitrary exceptions.

The new ACTION_MOVE case checks that the press is still held and the event is outside the slop. If so, it clears pressed and calls releasePress. Once pressed is false, later moves do nothing, so the release animation is not restarted on every move event. I deliberately do not re-press the button when the finger slides back inside. A standard Android button does not re-arm after leaving either, and re-arming would mean replaying the down animation and possibly the click sound mid-gesture.

ACTION_UP first checks pressed. If the press was already given up, it breaks out of the switch: no click and no second restore animation. Without that guard, the release would scale from 0.925 back to 1 on a view already at full size, a visible jump. If the press is still held, it clears pressed, runs the same slop test on the up position and calls performClick when it passes. Then it restores the look, in the same order as today. I keep the slop check at release and do not trust the last move alone, because the up event can carry a position that no move reported.

ACTION_CANCEL gets the same pressed guard. A parent that intercepts after the finger has already slid out finds nothing left to restore. Otherwise it clears pressed and calls releasePress, so a cancelled press looks the same as before. The comment that a cancelled touch only restores the look stays true.

Two behaviours change beyond the moving finger, and both are deliberate. An ACTION_UP or ACTION_CANCEL with no preceding ACTION_DOWN used to clear the filter and run the scale-back animation on an untouched view. Now it does nothing, because pressed is false. The click result for a press that never left the slop is identical to today. Down at (10,10) and up at (35,20) still gives 25 and 10 and fires the click. Up at (45,10) still gives 35 and does not. Now, though, the move that reaches x of 45 has already restored the view before the finger lifts.

Taking the earlier example under the new lines: down at (10,10) sets pressed. The move to (45,10) gives a difference of 35, which is not under 30, so pressed goes false and the button scales back immediately. The move back to (20,10) finds pressed false and does nothing. The up at (20,10) breaks out without clicking. Under the present lines the same sequence keeps the view shrunk to the end and then clicks.

The new state is per instance, like pressPoint, and the field comment already says a shared listener keeps only the latest press. The close buttons on the daily level and word chooser screens each get their own instance, so this does not arise today. I still describe pressed the same way in its comment.

Comments need care. The header says ACTION_UP and ACTION_CANCEL undo the feedback and that the click depends only on the down and up positions. It must now describe the early give-up on sliding. The closing comment says moves pass through the switch unchanged, which is no longer true. The worked example at the click check stays, reworded to refer to CLICK_SLOP. The Point import is still needed for pressPoint, even though releasePoint goes away.

Nothing the callers do changes. They still construct the listener with no arguments and attach it with setOnTouchListener. The listener still returns true for every event and still requires an ImageView with a non-null background and a WordsInAPic2 application context. The casts and calls that depend on that are the same ones as before.

A test with synthetic MotionEvents should pin down several sequences. Down then up inside the slop clicks exactly once. Down, a move to exactly 30 px, then up at the origin does not click, and the move itself starts the restore animation. Down, out, back in, up does not click. A move within the slop leaves the background filter in place. Up or cancel without a down leaves the view's animation and filter untouched. After an early give-up, a following up must not start a second animation.

@@ -1,9 +1,11 @@
 /*
  * Gives an ImageView press feedback and click detection from raw touches. ACTION_DOWN plays the
  * app's click sound, tints the background with semi-transparent black and shrinks the view to
- * 92.5% around its centre. ACTION_UP and ACTION_CANCEL undo both with a 100 ms scale back. Only
- * ACTION_UP can fire the click, and only when the finger moved under 30 px on each axis since the
- * down position recorded in pressPoint.
+ * 92.5% around its centre. Sliding 30 px or more on either axis from the down position recorded
+ * in pressPoint gives the press up at once: the tint and scale are undone with a 100 ms scale back
+ * and the gesture can no longer click, even if the finger comes back. Otherwise ACTION_UP and
+ * ACTION_CANCEL undo both the same way. Only ACTION_UP can fire the click, and only while the
+ * press is still held and the release lies under 30 px from pressPoint on each axis.
  */
 package com.zallavio.wiap2.controls;
 
@@ -24,6 +26,15 @@
 	 * several views keeps only the latest press.
 	 */
 	private Point pressPoint;
+	
+	/**
+	 * Whether the press from the last ACTION_DOWN is still held, i.e. not yet released, cancelled
+	 * or given up by sliding away. Held per listener instance like pressPoint.
+	 */
+	private boolean pressed;
+	
+	/** Movement in pixels on each axis, exclusive, up to which a press still counts as a click. */
+	private static final int CLICK_SLOP = 30;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -52,82 +63,96 @@
                 image.startAnimation(scale);  
                 
                 pressPoint = new Point((int)event.getX(), (int)event.getY());
+                pressed = true;
                 
         		break;
         		
+			// Sliding CLICK_SLOP or more on either axis gives the press up at once, like a
+			// standard button, instead of leaving the view shrunk and tinted until release.
+			case MotionEvent.ACTION_MOVE:
+				
+				if (pressed && !isWithinSlop(event)) {
+					pressed = false;
+					releasePress((ImageView)v);
+				}
+				
+				break;
+        		
 			case MotionEvent.ACTION_UP:
 											
+				// A press already given up by sliding away has restored its look and can no
+				// longer click.
+				if (!pressed) break;
+				pressed = false;
+				
 				final ImageView img = (ImageView)v;
 				
 				// check whether the user is performing click or not
-				Point releasePoint = new Point((int)event.getX(), (int)event.getY());
-				int click=0;
-				try{ 
-					// Example: down at (10,10) and up at (35,20) give 25 and 10, both under 30, so
-					// the click fires; up at (45,10) gives 35 and no click.
-					click = (Math.abs(releasePoint.x-pressPoint.x) < 30 &&
-							Math.abs(releasePoint.y-pressPoint.y) < 30 ? 1 : 0);
-				}
-				catch (Exception e) {}
+				// Example: down at (10,10) and up at (35,20) give 25 and 10, both under
+				// CLICK_SLOP, so the click fires; up at (45,10) gives 35 and no click.
+				boolean click = isWithinSlop(event);
 				
 				// The listener returns true for every event, so the view's own click handling
 				// never runs and the click has to be fired here.
-				if (click==1) img.performClick();
+				if (click) img.performClick();
 				
-				img.getBackground().clearColorFilter();				
-				img.invalidate();
-				        		
-        		ScaleAnimation releaseScale = new ScaleAnimation(0.925f,1,0.925f,1,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                releaseScale.setDuration(100);
-                releaseScale.setFillAfter(true); // Needed to keep the result of the animation     
-                
-                // This listener is for ScaleAnimation
-                releaseScale.setAnimationListener(new Animation.AnimationListener(){
-        			@Override
-           			public void onAnimationEnd(Animation animation){
-        				img.getBackground().clearColorFilter();	
-        				img.invalidate();
-        			}    		
-        			@Override
-           			public void onAnimationRepeat(Animation animation){}      
-	           		@Override
-    	       		public void onAnimationStart(Animation animation){}
-        		});
-                
-                img.startAnimation(releaseScale); 
+				releasePress(img);
         			
         		break;
         		
 			// A cancelled touch, e.g. taken over by a scrolling parent, only restores the look.
 			case MotionEvent.ACTION_CANCEL:
 				
-				final ImageView cancelledImage = (ImageView)v;
-				            		        		
-				cancelledImage.getBackground().clearColorFilter();
-        		cancelledImage.invalidate();
-        		
-        		ScaleAnimation cancelScale = new ScaleAnimation(0.925f,1,0.925f,1,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                cancelScale.setDuration(100);
-                cancelScale.setFillAfter(true); // Needed to keep the result of the animation  
-                cancelScale.setAnimationListener(new Animation.AnimationListener(){
-        			@Override
-           			public void onAnimationEnd(Animation animation){
-        				cancelledImage.getBackground().clearColorFilter();	
-        				cancelledImage.invalidate();
-        			}    		
-        			@Override
-           			public void onAnimationRepeat(Animation animation){}      
-	           		@Override
-    	       		public void onAnimationStart(Animation animation){}
-        		});
-                
-        		cancelledImage.startAnimation(cancelScale);
+				// Nothing to restore if the press was already given up by sliding away.
+				if (!pressed) break;
+				pressed = false;
+				
+				releasePress((ImageView)v);
         		
         		break;
 		}
 		
 		// Consuming every event keeps this listener receiving the rest of the gesture after
-		// ACTION_DOWN; moves and other actions pass through the switch unchanged.
+		// ACTION_DOWN; other actions pass through the switch unchanged.
 		return true;	
 	}
+	
+	/**
+	 * True when the event lies under CLICK_SLOP pixels from pressPoint on each axis, false when
+	 * no press has been recorded yet.
+	 */
+	private boolean isWithinSlop(MotionEvent event) {
+		if (pressPoint == null) return false;
+		return Math.abs((int)event.getX() - pressPoint.x) < CLICK_SLOP &&
+				Math.abs((int)event.getY() - pressPoint.y) < CLICK_SLOP;
+	}
+	
+	/**
+	 * Clears the background tint and scales the view back from 92.5% to full size in 100 ms,
+	 * clearing the tint again when the animation ends.
+	 */
+	private void releasePress(final ImageView image) {
+		
+		image.getBackground().clearColorFilter();
+		image.invalidate();
+		
+		ScaleAnimation releaseScale = new ScaleAnimation(0.925f,1,0.925f,1,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		releaseScale.setDuration(100);
+		releaseScale.setFillAfter(true); // Needed to keep the result of the animation
+		
+		// This listener is for ScaleAnimation
+		releaseScale.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation){
+				image.getBackground().clearColorFilter();
+				image.invalidate();
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation){}
+			@Override
+			public void onAnimationStart(Animation animation){}
+		});
+		
+		image.startAnimation(releaseScale);
+	}
 }
